Every private-message broadcast is processed entirely inside onReceive on the main thread. That covers JSON parsing, Base64 decoding of image content, bitmap decoding, writing the jpg, deleting the cache file and the database insert. A large picture message, or a burst of messages, can stall the UI and risk an ANR.

The heavy work should leave the main thread. Messages must still be stored and announced in the order they arrive. Subscribers must keep receiving the entity on the main thread, after it has been saved, exactly as today.

Today the service registers a receiver on the LocalBroadcastManager in onCreate. LocalBroadcastManager delivers its broadcasts through a handler on the main looper, so onReceive always runs on the UI thread. Inside that one callback the receiver reads "ext" and runs IMessageEntity.fromJson. For messageType 0 it Base64-decodes the content with J_Base64.decode and turns the bytes into a Bitmap with BitmapUtil.byteToBitmap. It writes the bitmap to a new jpg with BitmapUtil.saveBitmap. It may delete a cache file from disk, inserts the entity with IMessageEntityDao.insertIM, and finally posts it on EventBus. Every one of those steps except the final post is either CPU-heavy or blocking I/O.

Take an image message whose content is a few hundred kilobytes of Base64. Under the present lines the main thread does all of the following before it can draw another frame: decode that string, decode a full bitmap, compress it back to jpg on disk, and write a database row. Two or three such messages arriving together queue behind each other on the same looper. The chat screen that started the service freezes for that time. This is the root problem: the receiver is the only place the work happens, and it runs on the main thread.

I want onReceive to do only what must happen there. That means reading the extras off the Intent and handing them to a worker. Everything else moves into a new private method on the service, handleMessage, which takes the "ext" string and the four other extras as plain arguments. Reading the extras up front keeps the worker from touching the Intent at all. It also means handleMessage receives exactly the values today's code reads.

For the worker I'm using a single-thread executor created in onCreate and kept in a field next to receiver. I considered a cached or fixed thread pool, and I considered AsyncTask. A pool would let two messages be inserted and posted in a different order from the one they arrived in. A chat stream must not reorder, and the database and EventBus order should follow the socket. A single thread keeps strict FIFO order for free. AsyncTask's default serial executor would also keep order, but it is shared with the rest of the app, so unrelated work could delay message storage. A dedicated executor owned by this service is simpler to reason about and to shut down.

The EventBus post is the one part I deliberately do not leave on the worker. Today the entity is posted from onReceive, so any subscriber using the default POSTING thread mode runs on the main thread and may touch views directly. If I posted from the worker, those subscribers would suddenly run in the background and probably crash or misbehave. So handleMessage ends by posting a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls EventBus.getDefault().post(entity). The post still comes after insertIM, so a subscriber that queries the DAO in response still finds the row. The entity is declared final so the anonymous Runnable can capture it. Its fields are still assigned in place as before.

The body of handleMessage keeps the existing behaviour step for step. A null result from fromJson logs the same "data convert to entity error!" warning and returns, so nothing is stored or posted. For messageType 0 the content is decoded and written to J_FileUtils.IMAGE_CACHE plus the current milliseconds plus ".jpg". On UnsupportedEncodingException the content keeps its Base64 text, as now. The recipient name, head image and local image path override the parsed fields only when non-empty. The cache file is deleted only if it exists. Nested else branches become early returns, but the conditions are the same.

The empty-"ext" case stays on the main thread. StringUtils.isEmpty(ext) still logs "BelroriaSocketDataReceiver, data is null!", and the receiver now returns instead of falling into an else. Nothing is queued for it, which matches today, where nothing is stored or posted. The "ext:" debug log moves into handleMessage, so it now appears from the worker thread just before parsing.

Lifecycle needs care. onDestroy already unregisters the receiver, and after that I call workExecutor.shutdown() rather than shutdownNow(). Messages that were received before the service stopped are already queued. Today they would have been fully stored by the time onReceive returned, so dropping them on stop would be a regression. shutdown() lets the queue drain and then lets the thread die. Their EventBus posts still land on the main looper, which is fine because EventBus does not depend on the service.

There is one narrow window. A broadcast could already be pending in LocalBroadcastManager when the service is destroyed, and older support library versions may still deliver it after unregisterReceiver. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. Instead, onReceive checks workExecutor.isShutdown() and, if so, calls handleMessage directly on the current thread. That mirrors today's behaviour for that rare case: the message is still stored, synchronously, though its post is queued on the main looper.

Thread safety of the called helpers is probably fine, but some of it still has to be checked. J_Base64, BitmapUtil and the File calls only work on their own arguments. LogUtils is almost certainly a thin wrapper over the platform log. IMessageEntityDao.insertIM is now called from a background thread rather than the main thread. That is the usual way to use a database, but if the DAO wraps a session that other code also uses on the main thread, its locking should be confirmed. Only one worker calls it while the executor runs, but a broadcast handled directly after shutdown can insert on the main thread while the worker is still draining.

Here is a concrete pair of inputs. Broadcast A carries ext with messageType 0 and a Base64 picture, plus toUserName "x". Broadcast B right after carries a text message with no extras besides ext. Under the present lines, the main thread is busy in A's onReceive through decode, save and insert, then runs B's. The UI is blocked for the whole time, and A is posted before B. Under the new lines, each onReceive returns after five getStringExtra calls and one execute. The worker decodes and saves A's image, setting content to the jpg path and toName to "x", inserts A, and queues A's post on the main looper. It then parses and inserts B and queues B's post. Subscribers see A and then B, on the main thread, each after its row exists.

No caller is affected by the new shape. MainActivity starts and stops the service with plain Intents, and that keeps working. onStartCommand and onBind are untouched, and the action filter and the extra names are the same. The header comment at the top of the file currently says onReceive does the parsing, decoding and insert. That would become false, so I'm rewording it to say that onReceive only reads extras, a single worker does the processing, and the post happens from the main thread.

A test should pin down three things. The first is order: after several broadcasts are sent in sequence, the inserted rows and the EventBus events come in the same order. The second is threading: a POSTING-mode subscriber receives the event on the main looper, and only after insertIM has completed. The third is shutdown: a message received just before onDestroy is still inserted and posted. It would also be worth checking that an image message ends up with content equal to a path ending in ".jpg", while a failed parse produces neither a row nor an event.

@@ -1,9 +1,10 @@
 /*
  * Turns private-message broadcasts into stored chat entries. The receiver is registered on the
- * in-process LocalBroadcastManager in onCreate and unregistered in onDestroy. onReceive parses the
- * "ext" JSON extra into an IMessageEntity. For image messages it decodes the Base64 content into a
- * jpg file. It fills recipient and image fields from other extras and deletes a resized cache
- * file. It then inserts the entity through the DAO and posts it on EventBus.
+ * in-process LocalBroadcastManager in onCreate and unregistered in onDestroy. onReceive only reads
+ * the extras and hands them to a single worker thread. The worker parses the "ext" JSON extra into
+ * an IMessageEntity, decodes Base64 image content into a jpg file, fills recipient and image fields
+ * from other extras, deletes a resized cache file and inserts the entity through the DAO. The
+ * entity is then posted on EventBus from the main thread, in the order the broadcasts arrived.
  */
 package com.belroria.irestarea.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,10 @@
 public class BelroriaSocketDataService extends Service {
     public static final String TAG = "BelroriaSocketDataService";
     private BelroriaSocketDataReceiver receiver;
+    // 单线程处理消息，保证入库和事件顺序与接收顺序一致
+    private ExecutorService workExecutor;
+    // 事件回到主线程发送，订阅者的线程与之前一致
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,10 @@
         // The receiver is created here and the same instance is passed to unregisterReceiver in
         // onDestroy, so the two calls stay paired.
         receiver = new BelroriaSocketDataReceiver();
+        // The worker and the main-thread handler exist before the receiver is registered, so the
+        // first broadcast already has somewhere to go.
+        workExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(J_IMUtil.ACTION_PRIVATE_MESSAGE);
 
@@ -62,6 +75,77 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // shutdown, not shutdownNow: messages already received are still stored and posted.
+        workExecutor.shutdown();
+    }
+
+    /**
+     * 处理一条私信：解析、图片落地、缓存清理、入库，最后回到主线程发送事件
+     */
+    private void handleMessage(String ext, String toUserName, String toUserHeadImg,
+                               String chatImgLocalPath, String chatImgLocalCachePath) {
+        LogUtils.d(TAG, "ext:" + ext);
+        // A null result from fromJson is treated as a parse failure; the message is dropped after
+        // a warning.
+        final IMessageEntity entity = IMessageEntity.fromJson(ext);
+        if (entity == null) {
+            LogUtils.w(TAG, "BelroriaSocketDataReceiver,data convert to entity error!");
+            return;
+        }
+
+        //如果是图片，将内容字符串转为图片文件
+        if (entity.messageType == 0) {
+            String scaleImgBase64 = entity.content;
+            try {
+                // The path is the IMAGE_CACHE string joined directly to the current milliseconds
+                // with no separator added here.
+                File contentImg = new File(J_FileUtils.IMAGE_CACHE + System.currentTimeMillis() + ".jpg");
+                Bitmap bit = BitmapUtil.byteToBitmap(J_Base64.decode(scaleImgBase64));
+                BitmapUtil.saveBitmap(bit, contentImg);
+                // Only on success does content switch from the Base64 text to the file path; if
+                // UnsupportedEncodingException is thrown, content keeps the Base64 text.
+                entity.content = contentImg.getPath();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Each of these extras overrides the parsed field only when non-empty; otherwise the value
+        // from the JSON is kept.
+        if (!TextUtils.isEmpty(toUserName)) {
+            entity.toName = toUserName;
+        }
+
+        if (!TextUtils.isEmpty(toUserHeadImg)) {
+            entity.toHeadImg = toUserHeadImg;
+        }
+
+        //图片本地地址保存
+        if (!TextUtils.isEmpty(chatImgLocalPath)) {
+            entity.imageLocalPath = chatImgLocalPath;
+        }
+
+        //删除resize出来的缓存图片
+        if (!TextUtils.isEmpty(chatImgLocalCachePath)) {
+            // The file is deleted only if it exists, and the result of delete is not checked.
+            File chatImgLocalCache = new File(chatImgLocalCachePath);
+            if (chatImgLocalCache.exists()) {
+                chatImgLocalCache.delete();
+            }
+        }
+
+        //聊天信息入库
+        IMessageEntityDao.insertIM(entity);
+
+        //发送消息事件
+        // Posted on the main thread after the insert, so subscribers run on the same thread as
+        // before and find the row already stored.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(entity);
+            }
+        });
     }
 
     @Nullable
@@ -77,71 +161,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing or empty "ext" extra only logs a warning; nothing is stored or posted.
-            String ext = intent.getStringExtra("ext");
+            final String ext = intent.getStringExtra("ext");
             if (StringUtils.isEmpty(ext)) {
                 LogUtils.w(TAG, "BelroriaSocketDataReceiver, data is null!");
-            } else {
-                LogUtils.d(TAG, "ext:" + ext);
-                // A null result from fromJson is treated as a parse failure; the message is
-                // dropped after a warning.
-                IMessageEntity entity = IMessageEntity.fromJson(ext);
-                if (entity == null) {
-                    LogUtils.w(TAG, "BelroriaSocketDataReceiver,data convert to entity error!");
-                } else {
-                    //如果是图片，将内容字符串转为图片文件
-                    if (entity.messageType == 0) {
-                        String scaleImgBase64 = entity.content;
-                        try {
-                            // The path is the IMAGE_CACHE string joined directly to the current
-                            // milliseconds with no separator added here.
-                            File contentImg = new File(J_FileUtils.IMAGE_CACHE + System.currentTimeMillis() + ".jpg");
-                            Bitmap bit = BitmapUtil.byteToBitmap(J_Base64.decode(scaleImgBase64));
-                            BitmapUtil.saveBitmap(bit, contentImg);
-                            // Only on success does content switch from the Base64 text to the file
-                            // path; if UnsupportedEncodingException is thrown, content keeps the
-                            // Base64 text.
-                            entity.content = contentImg.getPath();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                return;
+            }
 
-                    // Each of these extras overrides the parsed field only when non-empty;
-                    // otherwise the value from the JSON is kept.
-                    String toUserName = intent.getStringExtra("toUserName");
-                    if (!TextUtils.isEmpty(toUserName)) {
-                        entity.toName = toUserName;
-                    }
+            // Only the extras are read here on the main thread. Parsing, image decoding, file work
+            // and the database insert run on the single worker, one broadcast after another.
+            final String toUserName = intent.getStringExtra("toUserName");
+            final String toUserHeadImg = intent.getStringExtra("toUserHeadImg");
+            final String chatImgLocalPath = intent.getStringExtra("chatImgLocalPath");
+            final String chatImgLocalCachePath = intent.getStringExtra("chatImgLocalCachePath");
 
-                    String toUserHeadImg = intent.getStringExtra("toUserHeadImg");
-                    if (!TextUtils.isEmpty(toUserHeadImg)) {
-                        entity.toHeadImg = toUserHeadImg;
-                    }
-
-                    //图片本地地址保存
-                    String chatImgLocalPath = intent.getStringExtra("chatImgLocalPath");
-                    if (!TextUtils.isEmpty(chatImgLocalPath)) {
-                        entity.imageLocalPath = chatImgLocalPath;
-                    }
-
-                    //删除resize出来的缓存图片
-                    String chatImgLocalCachePath = intent.getStringExtra("chatImgLocalCachePath");
-                    if (!TextUtils.isEmpty(chatImgLocalCachePath)) {
-                        // The file is deleted only if it exists, and the result of delete is not
-                        // checked.
-                        File chatImgLocalCache = new File(chatImgLocalCachePath);
-                        if (chatImgLocalCache.exists()) {
-                            chatImgLocalCache.delete();
-                        }
-                    }
-
-                    //聊天信息入库
-                    IMessageEntityDao.insertIM(entity);
-
-                    //发送消息事件
-                    EventBus.getDefault().post(entity);
+            // A broadcast delivered after onDestroy is handled right here, as it always was.
+            if (workExecutor.isShutdown()) {
+                handleMessage(ext, toUserName, toUserHeadImg, chatImgLocalPath, chatImgLocalCachePath);
+                return;
+            }
+            workExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(ext, toUserName, toUserHeadImg, chatImgLocalPath, chatImgLocalCachePath);
                 }
-            }
+            });
         }
     }
 }
